When a user turns down the rationale dialog, a host that implements the permission callbacks is told that every permission in the request was denied, including any the app already holds. A host that asks for camera and microphone with the camera already granted hears that both were refused, and may switch off a feature that works.

The denial should name only the permissions that are really missing when the button is pressed. If none is missing by then, the host should get the ordinary request result, not a denial. The rationale callback and its order stay unchanged.

The negative button of the rationale dialog does two things today. It tells a `RationaleCallbacks` host that the rationale was denied, then hands a `PermissionCallbacks` host `Arrays.asList(perms)` as the denied list. That array is the whole request exactly as it came in. Nothing between the press and the callback asks whether the app already holds some of those permissions, so the list answers "what was requested" while the callback's name promises "what was denied".

The two differ whenever a request is mixed. Take `perms` as CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO refused once before. The microphone probably is enough to bring the dialog up for the pair. If the user presses the negative button, the present lines call `onPermissionsDenied` with both names. With the new lines the same press gives a list holding RECORD_AUDIO alone. If neither is granted, both ways give the same two names in the same order, so the plain case does not move.

The right source of truth is the platform's own grant state, so I check each permission with `ContextCompat.checkSelfPermission` and keep those that are not `PERMISSION_GRANTED`. I considered filtering with `shouldShowRequestPermissionRationale`, which the class already has, but it answers a different question: it is also false for a permission that was never asked for, or whose prompt is gone for good. A missing permission of that sort would drop out of the denied list, which trades one wrong report for another.

When to check matters too. The dialog is not cancelable and can stay up for as long as the user likes, and in that time they can visit the system settings and grant something by hand. A list worked out while the dialog is being built would be stale by the time of the press, so the check belongs in the press itself. I walk the array in its own order, so the surviving names keep the order the host asked in.

Checking late raises a question about the context. For a fragment host, `getContext()` probably returns null once the fragment is detached, and the present negative path never needs a context at all. Calling `getContext()` at press time could therefore make a press fail that works today. I take the context once, before building the dialog, use it for the builder, and let the button's handler reuse it. The grant check only reads package state, so a context captured earlier serves for that.

Then there is the case where nothing is missing any more. Say the request is RECORD_AUDIO alone and the user grants it in settings while the dialog waits, then returns and presses the negative button. The present lines report RECORD_AUDIO as denied although it is held. After filtering, the list is empty. Calling `onPermissionsDenied` with an empty list is still misleading, because a host may well treat the call itself as failure, or read the first element. Calling nothing would leave a host waiting for an answer that never comes.

For that one case I send the request through `directRequestPermissions`, the same call the positive button makes. With everything already granted the system has nothing to prompt for, and the result comes back along the normal route, so the host learns the true state the way it does for any other request. This stays inside the `PermissionCallbacks` branch: a host without those callbacks hears nothing further after a decline today, and that remains so. The comment saying that a declined rationale never reaches the system has to be narrowed, since it now holds only while something is missing.

The negative branch now has a decision in it, so I move it out of the builder chain into a private `notifyRationaleDeclined`, with the filtering in a small static method beside it. The signature of `showRequestPermissionRationale` is untouched, which matters because `EasyPermissionsProxy` has helpers that replace that method with their own. Those show the rationale by a separate path, so whether they report a decline in the same way still has to be checked there; private methods here cannot clash with them.

The list passed on changes from the fixed-size view over the request array to a fresh `ArrayList`. Both satisfy the `List` the callback takes, and the new one has the small advantage that a host altering it no longer writes into the request's array. `onRationaleDenied` is still called first and on every decline, whatever the grant state turns out to be.

Tests should pin down the mixed request, where only the missing name arrives, and the fully missing one, where all names arrive in request order. A third should grant the permission after the dialog is shown and before the press, and expect a call to `directRequestPermissions` with no `onPermissionsDenied`. It is also worth asserting that `onRationaleDenied` precedes either outcome, and that a host with only `RationaleCallbacks` triggers no system request when it declines.

@@ -10,15 +10,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.gamematrix.gubase.util.easypermissions.EasyPermissions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the system for permissions on behalf of one host (an activity or a fragment), and shows the
@@ -83,15 +86,19 @@
 
     /**
      * A plain dialog with the rationale: the positive button asks the system, the negative one
-     * reports the permissions as denied to a host that implements the callbacks.
+     * reports the permissions that are still missing as denied to a host that implements the
+     * callbacks.
      */
     public void showRequestPermissionRationale(String rationale, String positiveButton, String negativeButton, int theme,
                                                final int requestCode, @NonNull final String... perms) {
         final Object host = getHost();
+        // Taken once here, because a fragment may have lost its context by the time a button is
+        // pressed.
+        final Context context = getContext();
         // Only a positive theme id is passed on; 0 or -1 builds the dialog with the context's
         // default theme.
-        AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(getContext(), theme)
-                : new AlertDialog.Builder(getContext());
+        AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme)
+                : new AlertDialog.Builder(context);
         // Not cancelable, so back presses and taps outside the dialog do not dismiss it; the user
         // has to pick one of the two buttons.
         builder.setCancelable(false)
@@ -104,18 +111,44 @@
                     // the acceptance first.
                     directRequestPermissions(requestCode, perms);
                 })
-                .setNegativeButton(negativeButton, (dialog, which) -> {
-                    if (host instanceof EasyPermissions.RationaleCallbacks) {
-                        ((EasyPermissions.RationaleCallbacks) host).onRationaleDenied(requestCode);
-                    }
-                    // A declined rationale never reaches the system or
-                    // EasyPermissions.onRequestPermissionsResult, so no denial time is stored;
-                    // only the host's callbacks hear of it.
-                    if (host instanceof EasyPermissions.PermissionCallbacks) {
-                        ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                    }
-                })
+                .setNegativeButton(negativeButton, (dialog, which) ->
+                        notifyRationaleDeclined(context, requestCode, perms))
                 .show();
+    }
+
+    /**
+     * Tells the host that the rationale was declined, then which of the permissions are missing.
+     */
+    private void notifyRationaleDeclined(Context context, int requestCode, String[] perms) {
+        final Object host = getHost();
+        if (host instanceof EasyPermissions.RationaleCallbacks) {
+            ((EasyPermissions.RationaleCallbacks) host).onRationaleDenied(requestCode);
+        }
+        if (!(host instanceof EasyPermissions.PermissionCallbacks)) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(context, perms);
+        if (missing.isEmpty()) {
+            // Everything was granted while the dialog was open, for example in the settings. The
+            // system has nothing left to prompt for and answers with the ordinary result.
+            directRequestPermissions(requestCode, perms);
+            return;
+        }
+        // While a permission is missing, a declined rationale never reaches the system or
+        // EasyPermissions.onRequestPermissionsResult, so no denial time is stored; only the
+        // host's callbacks hear of it.
+        ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, missing);
+    }
+
+    /** Returns the permissions that are not granted right now, in the order they were given. */
+    private static List<String> findMissingPermissions(Context context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /** The helper for a plain activity. */
